When the customer identity-type list arrives for a customer who already has identities on record, and none of them is of a type in that list, no identity type gets selected. A customer with no identities at all does get type "1". The choice is also made while the list is still being filled, so a matching BUS entry is selected before its own length limits are stored. Please make the choice from the complete list with the limits in place, and fall back to type "1" when nothing on record matches. A matching identity must still prefill its number and win over the default.

Today the customer selection sits inside the loop that copies reply entries into mListIdentityType. Each entry is judged on its own as it is added. If objOldData has no identities, an entry of type "1" is passed to onChangIdentity. Otherwise, unless isFirstScreen2 is set, the entry is compared with every earlier identity, and a match fills docId and currentDocNo, selects the entry, clears isOldCustomer and sets isFirstScreen2.

The gap lies between those two cases. The default is tied to there being no earlier identities, not to nothing having matched. A customer with identities that all have types absent from the reply satisfies neither condition, so onChangIdentity is never called for the customer list. Inside the loop this cannot be put right, because at any given entry nobody knows whether a later one will match. Choosing "1" early and replacing it later would call onChangIdentity twice and briefly select the wrong type.

The position of the block causes the second fault too. It runs ahead of the branch for BUS, where that entry's lengths are parsed and stored, so selecting BUS happens while the presenter still holds whatever limits it had before. I have not confirmed what onChangIdentity reads, but it probably involves the length limits or the field they govern, so it should run once they are current.

Both faults go away if the loop only fills the list and stores limits, and the selection follows as one step, still guarded by isOldCustomer. I put that step in a private function, selectCustomerIdentity, because it needs early returns and would otherwise nest deeply. The smaller alternative is to leave the match in the loop and add only a fallback after it. That would cure the missing selection but leave BUS selected ahead of its limits, and would spread one decision over two places.

Take a reply with entries "1" and "BUS" and a customer whose only earlier identity has type "TIN". Under the present lines neither entry matches and the default is skipped because identities is not empty, so nothing is selected. Under the new lines the search finds no match and falls through to select "1". docId and currentDocNo are left alone, since the number on record belongs to another type. If the earlier identity is BUS instead, both versions end on BUS with its number filled in, but the new lines get there after the whole loop has finished.

The precedence rules need care. The first list entry that matches any earlier identity wins today, because clearing isOldCustomer shuts out later entries; returning after the first match keeps that. If two earlier identities share a type, the later number is the one that stays, hence lastOrNull on identities. The default also uses lastOrNull, since with repeated "1" entries the last one is what remains selected now. In such duplicate cases onChangIdentity is now called once, not once per duplicate.

The flags keep their meaning. When identities exist and isFirstScreen2 is already set, the function returns without selecting, just as the block does nothing then. The fallback does not touch either flag, so a later reply that does contain the recorded type can still prefill it; until then each reply selects "1" again, as it does for a customer without identities. One consequence of the new order is that a length that fails to parse now stops processing before any selection. I accept that: the exception is the same, and the one-time prefill is not used up by a reply that failed halfway.

Tests should pin down the unmatched case selecting "1" with docId untouched, and a BUS match where the limits are already set when onChangIdentity is invoked. They should also cover entries "1" and "BUS" with both types on record, where "1" must win as the first entry, and a call with isFirstScreen2 set and identities present, where nothing may be selected.

@@ -2,7 +2,8 @@
  * Fills the presenter's identity-type lists from a reply, the customer list when isCustomer is
  * true and the second-tab list otherwise, and selects an identity type through
  * presenter.onChangIdentity. For the customer list it also stores the length limits of the BUS and
- * TIN entries. The flags isOldCustomer, isFirstScreen2 and isFirstScreen stop the prefill from
+ * TIN entries, and selects only after the list and the limits are complete.
+ * The flags isOldCustomer, isFirstScreen2 and isFirstScreen stop the prefill from
  * earlier data from running a second time. Loading is hidden in onRequestFinish, and errors are
  * shown in a dialog.
  */
@@ -27,30 +28,6 @@
                         val value = KeyValue(content.identityType, content.valuePattern, content.minLength, content.maxLength, content.name)
                         // The BUS max length is set only by the "BUS" entry below.
                         presenter.mListIdentityType.add(value)
-                        if (presenter.isOldCustomer) {
-                            // With no earlier identities, each entry of type "1" is selected as
-                            // the default, and isOldCustomer stays true.
-                            if (presenter.objOldData?.identities == null || presenter.objOldData!!.identities.isEmpty()) {
-                                if (content.identityType == "1") presenter.onChangIdentity(value, true)
-                            }
-                            // When an earlier identity matches this entry, its number fills docId
-                            // and currentDocNo and the entry is selected. Clearing isOldCustomer
-                            // makes later entries skip this block. For example, with entries 1 and
-                            // BUS and an earlier BUS identity, BUS ends up selected.
-                            if (!presenter.isFirstScreen2) {
-                                if (presenter.objOldData != null && presenter.objOldData!!.identities != null) {
-                                    for (identity in presenter.objOldData!!.identities) {
-                                        if (identity.identityType == value.key) {
-                                            presenter.docId.set(identity.identityNo)
-                                            presenter.currentDocNo = identity.identityNo
-                                            presenter.onChangIdentity(value, true)
-                                            presenter.isOldCustomer = false
-                                            presenter.isFirstScreen2 = true
-                                        }
-                                    }
-                                }
-                            }
-                        }
 
                         if (content.identityType == "BUS") {
                             // parseInt throws NumberFormatException if a length is not an integer
@@ -63,6 +40,7 @@
                             presenter.minLengTaxCode.set(Integer.parseInt(content.minLength))
                         }
                     }
+                    if (presenter.isOldCustomer) selectCustomerIdentity()
                 } else {
                     presenter.mListIdentityTypeTab2.clear()
                     for (content in data.lstContent) {
@@ -96,6 +74,29 @@
         }
     }
 
+    // Selects the first list entry that matches an earlier identity and fills docId and
+    // currentDocNo with its number. Without a match the entry of type "1" is the default, and
+    // isOldCustomer stays true.
+    private fun selectCustomerIdentity() {
+        val identities = presenter.objOldData?.identities
+        if (identities != null && !identities.isEmpty()) {
+            // The prefill has already run, so the current selection is kept.
+            if (presenter.isFirstScreen2) return
+            for (value in presenter.mListIdentityType) {
+                // Of several earlier identities of one type, the last number counts.
+                val identity = identities.lastOrNull { it.identityType == value.key } ?: continue
+                presenter.docId.set(identity.identityNo)
+                presenter.currentDocNo = identity.identityNo
+                presenter.onChangIdentity(value, true)
+                presenter.isOldCustomer = false
+                presenter.isFirstScreen2 = true
+                return
+            }
+        }
+        val defaultType = presenter.mListIdentityType.lastOrNull { it.key == "1" }
+        if (defaultType != null) presenter.onChangIdentity(defaultType, true)
+    }
+
     override fun onError(e: BaseException?) {
         DialogUtils.showDialog(presenter.mContext, e?.message)
     }
